The two tests that feed damaged bytes to the readers each try a single bad value: a line marker position just past the range, and a negative first offset count of a signature item. A position below the range and a negative second count go unchecked, and nothing shows that the bytes read well otherwise. Please cover these cases, so that a one-sided check in a reader cannot slip through.

Both refusal tests work the same way: they write a valid model through plainCtx, overwrite one Int near the end, and expect readFrom to throw. The line marker test writes 2 at size − 5 and wants IllegalArgumentException. The signature item test writes −1 at size − 8 and wants NullPointerException. Each has one bad value in one spot. A position reader that only checked the upper bound, or an item reader that only minded its first count, could still satisfy them.

There is a second gap in the line marker test. It trusts its comment that position sits just before the one-byte isActive, but it never confirms that the seek lands there. I want a positive control: patch in the ordinal of each LineMarkerPosition and expect an equal model with that position. Starting from bytes written for Left, patching in the ordinal of Right must read back as the Right model with all else equal. If the layout shifts, that assertion points at the offset, where today another field might happen to raise the same exception type. After that, −1 and 2 must both be refused; today only 2 is tried. I expect −1 to give IllegalArgumentException as well, since it is probably the same range check, but that has to be confirmed by running the test.

The control puts a demand on the patching that the refusal does not. A refused read stops at position, so the trailing isActive byte hardly matters; a successful read needs it. I have not confirmed whether toByteArray returns the whole array or only the bytes up to the buffer's position, so I move the position to the end after writing. That is right under either behaviour. I also patch a copy of the bytes, because ByteArrayBuffer probably wraps the array it is given.

The copy matters most for the signature item. Its offset lists are both empty, so the two counts are the last two Ints, at size − 8 and size − 4. If the first case wrote −1 into the shared array, the second case would still hold that −1 and would fail on the first count, proving nothing about the second. With a fresh copy per case, the size − 4 case leaves the first count at 0, and the refusal can only come from the second. I also read the unpatched bytes back first and compare them with the item, so the failures are tied to the patched count.

I considered separate test functions for each bad value, but they would repeat the same model and the same seek, so a loop inside each existing test is simpler, with a message naming the failing case. The test names still describe what they check. The value 2, the −1 at size − 8 and the two expected exception types all stay, so no present check is weakened. Only the tests change; if a reader turns out to accept one of the new values, that is a finding for the reader itself.

@@ -102,13 +102,22 @@
 
     @Test
     fun `a line marker position out of range is refused`() {
-        val lineMarker = LineMarkerHighlighterModel(null, 2, LineMarkerPosition.Left, false, 5, false, DocumentVersion(7), null, 11L, "ERROR", 3, 9)
-        val bytes = bytesOf(plainCtx()) { ctx, buffer -> LineMarkerHighlighterModel.write(ctx, buffer, lineMarker) }
-        // position is the Int before the last field, the one-byte isActive
-        val patched = ByteArrayBuffer(bytes).apply { position = bytes.size - 5; writeInt(2) }.toByteArray()
-        // Seeking to size − 5 steps back over the 4-byte Int and the 1-byte flag, so 2 is written
-        // into the position field; readFrom must then throw IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { LineMarkerHighlighterModel.readFrom(patched) }
+        fun lineMarker(position: LineMarkerPosition) =
+            LineMarkerHighlighterModel(null, 2, position, false, 5, false, DocumentVersion(7), null, 11L, "ERROR", 3, 9)
+        val bytes = bytesOf(plainCtx()) { ctx, buffer -> LineMarkerHighlighterModel.write(ctx, buffer, lineMarker(LineMarkerPosition.Left)) }
+        // position is the Int before the last field, the one-byte isActive. Seeking to size − 5
+        // steps back over the 4-byte Int and the 1-byte flag. The buffer is left at its end, so
+        // that the flag is kept.
+        fun patched(value: Int) =
+            ByteArrayBuffer(bytes.copyOf()).apply { position = bytes.size - 5; writeInt(value); position = bytes.size }.toByteArray()
+
+        // Every known ordinal must read back as its position, which shows that the patch lands on
+        // the position field and harms nothing else.
+        for (known in LineMarkerPosition.values())
+            assertEquals(lineMarker(known), LineMarkerHighlighterModel.readFrom(patched(known.ordinal)))
+        // One below the range and one past it must both be refused.
+        for (value in listOf(-1, 2))
+            assertFailsWith<IllegalArgumentException>("position $value") { LineMarkerHighlighterModel.readFrom(patched(value)) }
     }
 
     @Test
@@ -158,12 +167,17 @@
 
     @Test
     fun `a signature item with a negative offset count is refused`() {
-        val bytes = bytesOf(plainCtx()) { ctx, buffer -> SignatureItem.write(ctx, buffer, SignatureItem("f()", emptyList(), emptyList(), 0, false, false)) }
+        val item = SignatureItem("f()", emptyList(), emptyList(), 0, false, false)
+        val bytes = bytesOf(plainCtx()) { ctx, buffer -> SignatureItem.write(ctx, buffer, item) }
+        // Unpatched, the bytes are good, so a refusal below comes from the patched count.
+        assertEquals(item, SignatureItem.readFrom(bytes))
         // the two offset counts are the last two Ints
-        val patched = ByteArrayBuffer(bytes).apply { position = bytes.size - 8; writeInt(-1) }.toByteArray()
-        // Seeking to size − 8 puts −1 in the first of the two counts, and reading must then fail
-        // with NullPointerException instead of building an item.
-        assertFailsWith<NullPointerException> { SignatureItem.readFrom(patched) }
+        for (fromEnd in listOf(8, 4)) {
+            // Each case patches its own copy, so that only one of the two counts is −1. Reading
+            // must then fail with NullPointerException instead of building an item.
+            val patched = ByteArrayBuffer(bytes.copyOf()).apply { position = bytes.size - fromEnd; writeInt(-1) }.toByteArray()
+            assertFailsWith<NullPointerException>("count $fromEnd bytes from the end") { SignatureItem.readFrom(patched) }
+        }
     }
 
     @Test
